The replay action stores its composable argument as a plain Function and trusts the caller to pair kind 0 with a no-argument function and every other kind with a two-argument one. Nothing checks this. A wrong pairing builds without complaint and only fails with a ClassCastException later, during recomposition, far from the code that made the mistake. Callers should have a way to build each of the two replays that cannot be mismatched. Any mismatch that still gets through the general constructor should be rejected as soon as the object is created.

Today the constructor copies its six arguments into fields and does nothing else. The content field is declared as the common Function supertype. Only renderContent casts it, to Function0 in the kind 0 branch before calling TutorialHelpers.CheckButton, and to Function2 in the default branch before calling ContentBlockComposable.render. The field's own comment admits the cost: a mismatch surfaces as ClassCastException only when renderContent runs, not at construction. Because invoke always goes through renderContent, the failure happens inside the Composer call, where the stack trace points at recomposition and not at whoever built the action.

The root cause is that one constructor serves two call shapes with no typing to tell them apart. The kind int and the content type must agree, but the signature lets any combination through. I want to close that gap in two complementary ways.

The first is a pair of static factories, forCheckButton and forContentBlock, with named kind constants KIND_CHECK_BUTTON = 0 and KIND_CONTENT_BLOCK = 1. forCheckButton takes a Function0 and forContentBlock takes a Function2, so the compiler enforces the pairing and the caller never writes a raw kind number. The constant values match what the switch already does. I leave the case 0 and default labels in renderContent and invoke alone, because any non-zero kind still has to reach the content-block branch. The constant's comment says so.

The second is a check in the existing constructor, which stays public with the same parameter order so current call sites keep compiling. Before the fields are assigned, it tests content against Function0 when kind equals KIND_CHECK_BUTTON and against Function2 otherwise. On a mismatch it throws IllegalArgumentException naming the kind, the expected interface and the class it actually got. I considered dropping the constructor in favour of the factories alone, but other code may construct this class directly, so removing or narrowing it is not safe.

Null needs care. Today a null content casts cleanly in renderContent, and null goes straight through to CheckButton or render. Whatever those do with it is their concern, not this class's. So the check only runs when content is non-null, and null keeps the behaviour it has now. This is not meant as a null guard, only as an arity check. Another edge case is a content object that implements both interfaces. It passes for either kind, which is right because the cast in renderContent would also succeed.

Here are two examples. If a caller passes kind 0, enabled true, checked false, a Function2 lambda, changed 6 and flags 0, today the object is built and the first invoke throws ClassCastException at the Function0 cast. With the new lines the constructor throws IllegalArgumentException straight away, with a message that starts "kind 0 requires a Function0 content". If a caller uses forCheckButton with a Function0 and changed 6, the result equals today's constructor with kind 0. renderContent still passes p0.u0 of 6 | 1, that is of 7, and forwards flags unchanged. Only the way the object is created differs.

Two comments become wrong and must be fixed. The header says the caller must pair kind and arity. It should now say the constructor checks the pairing and the factories make it explicit. The content field comment, which says a mismatch appears only at render time, should instead say that a non-null mismatch is rejected at construction.

A test should cover several things. Each factory should give the expected kind and fields. The constructor should reject a Function2 with kind 0 and a Function0 with kind 1 or any other non-zero kind. It should accept null content for both kinds. A correctly paired action should still call the right composable with the bit-0-set changed value when invoked.

@@ -2,7 +2,8 @@
  * Replays one of two stored composable calls with fixed arguments: kind 0 calls
  * TutorialHelpers.CheckButton, and every other kind calls ContentBlockComposable.render. Both
  * branches use the same content field, typed as the common Function supertype and cast per branch.
- * The constructor's caller must therefore pair the kind with a function of matching arity.
+ * The constructor checks that the kind is paired with a function of matching arity, and the
+ * forCheckButton and forContentBlock factories make that pairing explicit at the call site.
  */
 package app.ui2;
 
@@ -18,12 +19,18 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class RecomposeAction extends Lambda implements Function2 {
+    /** Kind that replays TutorialHelpers.CheckButton. */
+    public static final int KIND_CHECK_BUTTON = 0;
+    /** Kind that replays ContentBlockComposable.render; any non-zero kind behaves the same. */
+    public static final int KIND_CONTENT_BLOCK = 1;
+
     public final int kind;
     public final boolean enabled;
     public final boolean checked;
     /**
-     * Must be a Function0 when kind is 0 and a Function2 otherwise. A mismatch surfaces as
-     * ClassCastException only when renderContent runs, not at construction.
+     * Must be a Function0 when kind is 0 and a Function2 otherwise. A non-null mismatch is
+     * rejected with IllegalArgumentException at construction instead of surfacing as
+     * ClassCastException when renderContent runs.
      */
     public final Function content;
     public final int changed;
@@ -31,12 +38,32 @@
 
     public RecomposeAction(boolean enabled, boolean checked, Function content, int changed, int flags, int kind) {
         super(2);
+        if (content != null) {
+            boolean matches = kind == KIND_CHECK_BUTTON ? content instanceof Function0 : content instanceof Function2;
+            if (!matches) {
+                throw new IllegalArgumentException("kind " + kind + " requires a "
+                        + (kind == KIND_CHECK_BUTTON ? "Function0" : "Function2") + " content, got "
+                        + content.getClass().getName());
+            }
+        }
         this.kind = kind;
         this.enabled = enabled;
         this.checked = checked;
         this.content = content;
         this.changed = changed;
         this.flags = flags;
+    }
+
+    /** Replays TutorialHelpers.CheckButton with the given arguments. */
+    public static RecomposeAction forCheckButton(boolean enabled, boolean checked, Function0 content, int changed,
+            int flags) {
+        return new RecomposeAction(enabled, checked, content, changed, flags, KIND_CHECK_BUTTON);
+    }
+
+    /** Replays ContentBlockComposable.render with the given arguments. */
+    public static RecomposeAction forContentBlock(boolean enabled, boolean checked, Function2 content, int changed,
+            int flags) {
+        return new RecomposeAction(enabled, checked, content, changed, flags, KIND_CONTENT_BLOCK);
     }
 
     @Override
